This class only answers one question: given an output size, which high-speed frame-rate ranges does the camera offer for it? Callers that start from a frame rate cannot ask the opposite. They may want to know which sizes can record at a fixed 120 fps, which sizes support every one of several ranges, or which ranges the camera offers at all. The range-first lookups should tolerate unsupported input the same way the size-first lookup does, returning an empty result rather than throwing. They should also respect the existing rule of one or two outputs, where two outputs allow fixed ranges only.

Right now the class works in one direction only. queryHighSpeedRanges takes a Size and reads the StreamConfigurationMap reached through the camera object. It calls getHighSpeedVideoFpsRangesFor and turns any throwable into a Failure. Both a Failure and a null array become the empty list. resolveFpsRanges builds on that. It accepts one or two entries that pass the na0.e0 check. With two entries it keeps only ranges whose lower and upper bounds are equal, and it returns an array, or null when the lookup is empty or the input shape is wrong.

The platform map also answers the reverse question. getHighSpeedVideoSizesFor takes a range and returns the sizes that support it, and getHighSpeedVideoFpsRanges lists every high-speed range across all sizes. Nothing in the class exposes either. A caller who holds FIXED_120_FPS_RANGE, which the class defines itself, cannot find out which sizes can use it. The only workaround is to guess sizes and call queryHighSpeedRanges on each one. The static intersect helper is also never used by the class, even though "sizes common to several ranges" is exactly the job it fits.

I want three public range-first entry points plus one that mirrors resolveFpsRanges. The first lists all high-speed ranges. The second lists the sizes for one range. The third lists the sizes common to a list of ranges, built by querying each range and passing the per-range lists to intersect. The fourth resolves a range and an output count into a Size array. Putting the intersection on top of intersect is deliberate. That helper already defines how "common" works, including that duplicates in the first list survive. So the size answer for several ranges follows the same semantics anything else using intersect gets.

The map is currently reached by an inline chain of casts inside queryHighSpeedRanges. With three methods needing the same map, I pull that chain into one small private accessor and have queryHighSpeedRanges call it. Every caller still calls it inside its try block. That matters because the existing method catches throwables from the whole expression, including camera.c() itself. If the accessor ran outside the try, a failure in reaching the map would escape where it used to be swallowed. Keeping the call inside the try leaves queryHighSpeedRanges behaving exactly as before. Its own comment about IllegalArgumentException for unsupported sizes stays true.

The new lookups copy the Failure pattern rather than letting platform exceptions through. getHighSpeedVideoSizesFor throws IllegalArgumentException for a range the camera does not offer for high-speed video. Passing such a range should mean "no sizes", the same way an unsupported size means "no ranges" on the other side. So the sizes lookup catches any throwable, stores a Failure, and returns EmptyList.INSTANCE for a Failure or a null array. The all-ranges lookup does the same. Its return line is the one queryHighSpeedRanges already uses, na0.E0 over ri.p0 of the Range array. That way both range lists come back in the same form.

For the Size array I use java.util.Arrays.asList copied into a new ArrayList rather than reusing ri.p0. The existing code only ever feeds ri.p0 a Range array, and I would rather not lean on how it behaves for another element type. A mutable ArrayList copy also matches what a caller gets from intersect, which returns an ArrayList built from the first list. This needs one new import for Arrays next to the existing java.util imports.

The resolving method mirrors resolveFpsRanges from the range side. It takes the range and an output count. A count below 1 or above 2 returns null, matching the one-or-two-entries rule. A count of 2 with a range whose bounds differ also returns null. That is the same fixed-only rule resolveFpsRanges enforces by filtering, checked with the same Intrinsics.areEqual on getLower and getUpper. When the size lookup is empty the method returns null, just as resolveFpsRanges turns an empty lookup into null. Otherwise it returns the sizes as an array.

One asymmetry is intentional. With two entries, resolveFpsRanges can return an empty array when filtering removes every range. Here there is nothing to filter, because the one range is either fixed or it is not. So I return null for a non-fixed range with two outputs instead of an empty array. "Null means this request shape cannot work" is the clearer signal, and I will state the rule in the method's comment.

Take FIXED_120_FPS_RANGE with an output count of 2. Today there is no way to ask the question at all. With the new lines, the bounds are both 120, so the fixed check passes. The map is asked for sizes at [120, 120], and whatever it lists, say 1280x720 and 1920x1080, comes back as a two-element Size array. Now take a range of [30, 120] with an output count of 2. The fixed check fails on the spot and the result is null, without touching the map. With an output count of 1, the same [30, 120] range goes to the map. If the camera does not offer it, the IllegalArgumentException becomes a Failure, the list is empty, and the result is null.

For the several-ranges lookup, an empty list of ranges produces an empty per-range list. intersect then returns EmptyList.INSTANCE, the same shared instance it uses elsewhere. If any one range is unsupported, its lookup is empty and retainAll against it empties the common list. That is the right answer, since no size supports all of them. Null arguments throw NullPointerException through the same getClass idiom the class already uses for the camera and the size list.

Nothing existing changes for current callers. The public fields, the constructor, intersect, resolveFpsRanges and queryHighSpeedRanges keep their signatures and results. The only change inside queryHighSpeedRanges is where the map expression is written. The header comment currently describes only the size-first methods, so I extend it to mention the range-first lookups and the mirrored resolver. The caches stay untouched.

A test should stub the map so the sizes-for-range call returns a known array for [120, 120] and throws for [30, 120]. It should then pin down several results. The single-range lookup gives the array contents for the first range and an empty list for the second. The resolver gives null for an output count of 0 or 3, and null for [30, 120] with two outputs. It returns the sizes for [120, 120] with two outputs. The several-ranges lookup is empty as soon as the throwing range is included. A separate case should check that queryHighSpeedRanges still returns the empty list when the camera's map access itself throws.

@@ -3,7 +3,10 @@
  * them into an array for a capture request. queryHighSpeedRanges reads the StreamConfigurationMap
  * reached through the camera object. resolveFpsRanges calls it for the first size and, when two
  * sizes are given, keeps only fixed ranges. intersect is a static helper that keeps the elements
- * shared by a group of lists. The three caches each wrap a SizeFpsLoader bound to this instance,
+ * shared by a group of lists. querySizesFor, querySizesForAll and queryAllHighSpeedRanges look up
+ * the other way, from a frame-rate range to the sizes that support it, and resolveSizes applies
+ * the same one-or-two-output rule from that side. The three caches each wrap a SizeFpsLoader
+ * bound to this instance,
  * told apart by a byte code.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,12 @@
         this.rangeCache = new mt4(new SizeFpsLoader(this, (byte) 2));
     }
 
+    // Reaches the camera's configuration map; callers keep this inside their try blocks so a
+    // failure here ends as an empty result like any other.
+    private StreamConfigurationMap streamConfigurationMap() {
+        return (StreamConfigurationMap) ((xu3) this.camera.c().V).V;
+    }
+
     // Returns the elements contained in every list
     public static List intersect(List lists) {
         // An empty group returns the shared empty list rather than a new one.
@@ -56,6 +66,18 @@
             common.retainAll((List) iterator.next());
         }
         return common;
+    }
+
+    // Returns the output sizes that support every one of the given ranges for high-speed video
+    public final List querySizesForAll(List fpsRanges) {
+        fpsRanges.getClass();
+        ArrayList perRange = new ArrayList<>();
+        Iterator iterator = fpsRanges.iterator();
+        while (iterator.hasNext()) {
+            perRange.add(querySizesFor((Range) iterator.next()));
+        }
+        // An unsupported range contributes an empty list, so the common result is empty too.
+        return intersect(perRange);
     }
 
     // Only one or two entries of the same size are supported; two entries allow fixed ranges only
@@ -92,12 +114,30 @@
         return null;
     }
 
+    // Mirrors resolveFpsRanges from the range side: one or two outputs, two allow fixed ranges
+    // only. A request that cannot work, or a range without sizes, returns null.
+    public final Size[] resolveSizes(Range fpsRange, int outputCount) {
+        fpsRange.getClass();
+        if (outputCount < 1 || outputCount > 2) {
+            return null;
+        }
+        // With two outputs, a range such as [30, 120] is refused and [120, 120] is looked up.
+        if (outputCount == 2 && !Intrinsics.areEqual(fpsRange.getLower(), fpsRange.getUpper())) {
+            return null;
+        }
+        List sizes = querySizesFor(fpsRange);
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        return (Size[]) sizes.toArray(new Size[0]);
+    }
+
     public final List queryHighSpeedRanges(Size size) {
         Object obj;
         try {
             // The platform throws IllegalArgumentException for a size it does not support for
             // high-speed video; any throwable is kept as a Failure here instead of escaping.
-            obj = ((StreamConfigurationMap) ((xu3) this.camera.c().V).V).getHighSpeedVideoFpsRangesFor(size);
+            obj = streamConfigurationMap().getHighSpeedVideoFpsRangesFor(size);
         } catch (Throwable th) {
             obj = new Failure(th);
         }
@@ -105,4 +145,31 @@
         Range[] rangeArr = (Range[]) (obj instanceof Failure ? null : obj);
         return rangeArr != null ? na0.E0(ri.p0(rangeArr)) : EmptyList.INSTANCE;
     }
+
+    // Returns every frame-rate range the camera offers for high-speed video, across all sizes
+    public final List queryAllHighSpeedRanges() {
+        Object obj;
+        try {
+            obj = streamConfigurationMap().getHighSpeedVideoFpsRanges();
+        } catch (Throwable th) {
+            obj = new Failure(th);
+        }
+        Range[] rangeArr = (Range[]) (obj instanceof Failure ? null : obj);
+        return rangeArr != null ? na0.E0(ri.p0(rangeArr)) : EmptyList.INSTANCE;
+    }
+
+    public final List querySizesFor(Range fpsRange) {
+        fpsRange.getClass();
+        Object obj;
+        try {
+            // The platform throws IllegalArgumentException for a range it does not offer for
+            // high-speed video; as above, any throwable is kept as a Failure.
+            obj = streamConfigurationMap().getHighSpeedVideoSizesFor(fpsRange);
+        } catch (Throwable th) {
+            obj = new Failure(th);
+        }
+        // A Failure or a null array both end as the empty list.
+        Size[] sizeArr = (Size[]) (obj instanceof Failure ? null : obj);
+        return sizeArr != null ? new ArrayList<>(Arrays.asList(sizeArr)) : EmptyList.INSTANCE;
+    }
 }
